Templates can only place content in the WinCC Flexible output files in two positions: a header section and the data section. Nothing can be guaranteed to appear after all the device lines, so closing statements or trailing blocks cannot be produced reliably. The security-settings script is also the only output file with no header section at all. Templates should be able to write a trailing section for every output file and a header for the security-settings script. That trailing content must land at the end whichever template writes it and whenever it is written. Existing templates must keep producing the same output.

Today each output file is built from a fixed sequence of in-memory buffers. Templates fill these by calling the public write methods during generation. writeOutputFiles then hands the buffers for each file to writeBuffersToFile, which concatenates them in argument order and writes the result. For the tags, script, alarm and TextLists files that sequence is the header buffer followed by the data buffer. For the security-settings script it is only the data buffer, and a comment there says so explicitly.

The ordering inside a data buffer is simply call order. In generateOutputFiles the application general template is processed first, and the device-type instance templates run after it. So anything the general template writes with writeScriptInfo ends up before every device line. Nothing a template can do places a line after all device output. The device templates run per type in the order of theUNICOSTypesToProcess, and the post-process template runs only after the buffers have been written and cleared. Any file format that needs a closing block, such as a trailing script section or a terminating statement, therefore has no clean home. The header buffers exist because the same ordering problem was already solved once for the start of the file. The end of the file was left out.

The security-settings script has the opposite gap. It has no header buffer, so a template that wants a fixed preamble for that file has to write it through writeSecuritySettingsScriptInfo and rely on running first. That works only for the general template, and only by accident of processing order.

I want a footer buffer for each of the five output files, and a header buffer for the security-settings script. Each needs a public write method in the style of the existing writeHeaderX and writeXInfo methods. writeOutputFiles will pass them to writeBuffersToFile as header, data, footer. The helper already takes a variable number of buffers and concatenates them in argument order, so it needs no change in behaviour. Only its comment, which speaks of header and data only, has to be corrected.

I considered another approach: a flag or separate method that flushes the data buffer before appending trailing content. It would couple templates to the moment of writing. Another option is moving the post-process template before the write. That would change what the post-process template sees and when, which existing projects may rely on. A dedicated buffer per position is the pattern the class already uses, costs nothing when unused, and keeps the decision about position in the name of the call rather than in the timing of the call.

Naming follows the existing fields. theVectorBuffer_HeaderSecuritySettingsScript sits next to the other header buffers' naming scheme. The footers become theVectorBuffer_FooterTags, theVectorBuffer_FooterScript, theVectorBuffer_FooterAlarm, theVectorBuffer_FooterTextLists and theVectorBuffer_FooterSecuritySettingsScript. The public methods are writeHeaderSecuritySettingsScript and writeFooterTags, writeFooterScript, writeFooterAlarm, writeFooterTextLists and writeFooterSecuritySettingsScript. Templates must call them by these names, so they are part of the plugin's template-facing surface. All existing method names stay as they are.

clearBuffers has to clear the six new buffers as well. generate calls clearBuffers before reconnectConfiguration and again after the files are written. Missing a buffer there would leak a footer from one run into the next, and since the plugin instance is reused through getPluginManager, that would show up on the second generation. This is the easiest mistake to make, so a test should pin it. Run generation twice with a template that writes one footer line, and check that the line appears exactly once in the second output.

For the example, take the script file. Say the general template calls writeHeaderScript("H") and writeScriptInfo("END"), and two device templates then call writeScriptInfo("A") and writeScriptInfo("B"). Today the script buffers passed to writeBuffersToFile are the header buffer holding "H" and the data buffer holding "END", "A", "B". So the file comes out as H, END, A, B, with the closing line in the wrong place. With the new buffer, the general template instead calls writeFooterScript("END"). writeBuffersToFile receives the header buffer with "H", the data buffer with "A", "B", and the footer buffer with "END", and the file reads H, A, B, END. The result is the same if a device template writes the footer, or if several do. Footer lines also accumulate in call order, like the other buffers.

For the security-settings script, a template that calls writeHeaderSecuritySettingsScript("P") and writeSecuritySettingsScriptInfo("X") now yields P, X. Previously the only way to get a preamble was to write it as data first.

Backwards compatibility holds because templates that never call the new methods leave the new buffers empty. writeBuffersToFile then appends nothing for them through processBuffer, which probably emits nothing for an empty Vector since it iterates its contents. That is worth confirming with a test. Generate with no footer calls and compare each output file byte for byte with the output of the current code. The line count returned by writeOutputFiles is the sum of the WriteFile results, so it is unaffected when the buffers are empty.

An interrupted run still writes nothing. generateOutputFiles catches InterruptedException before writeOutputFiles is reached, so footers behave exactly like the other buffers there. Footers written before the interruption are discarded by the clearBuffers call that runs after generateOutputFiles returns in the same generate. The no-device-types path also returns before any file is written, so footers play no part there either.

I also have to fix two comments that the change makes false. One in writeOutputFiles says the security-settings script has no header buffer. One in writeSecuritySettingsScriptInfo says those lines are written with no preceding header buffer. Both become statements about the actual header/data/footer order. The javadoc of each footer method should say plainly that the content lands after all data for that file regardless of when it is written, because that is the whole point of calling it.

Beyond the two tests above, a third should check ordering across all five files. Write one header, one data and one footer line to each, in the reverse order of calls. Each file should still list header, data, footer, which shows the position depends on the method and not on the timing.

@@ -128,6 +128,36 @@
      * The buffer associated to the security-settings script file.
      */
     private Vector<String> theVectorBuffer_SecuritySettingsScript = new Vector<String>();
+
+    /**
+     * The buffer associated to the security-settings script header.
+     */
+    private Vector<String> theVectorBuffer_HeaderSecuritySettingsScript = new Vector<String>();
+
+    /**
+     * The buffer associated to the tags footer.
+     */
+    private Vector<String> theVectorBuffer_FooterTags = new Vector<String>();
+
+    /**
+     * The buffer associated to the script footer.
+     */
+    private Vector<String> theVectorBuffer_FooterScript = new Vector<String>();
+
+    /**
+     * The buffer associated to the alarm footer.
+     */
+    private Vector<String> theVectorBuffer_FooterAlarm = new Vector<String>();
+
+    /**
+     * The buffer associated to the TextLists footer.
+     */
+    private Vector<String> theVectorBuffer_FooterTextLists = new Vector<String>();
+
+    /**
+     * The buffer associated to the security-settings script footer.
+     */
+    private Vector<String> theVectorBuffer_FooterSecuritySettingsScript = new Vector<String>();
 
     /**
      * The application general template file.
@@ -416,8 +446,8 @@
     @SafeVarargs
     private final int writeBuffersToFile(File theFile,
                                          Vector<String> ... theBuffers) {
-        // Buffers are concatenated in argument order, so callers pass the header buffer before the
-        // data buffer.
+        // Buffers are concatenated in argument order, so callers pass the header buffer, then the
+        // data buffer, then the footer buffer.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < theBuffers.length; i++) {
             processBuffer(theBuffers[i], sb);
@@ -433,12 +463,28 @@
      * @return the total amount of the lines that were written in the output files.
      */
     private int writeOutputFiles() throws Exception {
-        int totalLinesDumped = writeBuffersToFile(theTagsFile, theVectorBuffer_HeaderTags, theVectorBuffer_Tags);
-        totalLinesDumped += writeBuffersToFile(theScriptFile, theVectorBuffer_HeaderScript, theVectorBuffer_Script);
-        totalLinesDumped += writeBuffersToFile(theAlarmFile, theVectorBuffer_HeaderAlarm, theVectorBuffer_Alarm);
-        totalLinesDumped += writeBuffersToFile(theTextListsFile, theVectorBuffer_HeaderTextLists, theVectorBuffer_TextLists);
-        // The security-settings script has no header buffer, so only its data buffer is written.
-        totalLinesDumped += writeBuffersToFile(theSecuritySettingsScriptFile, theVectorBuffer_SecuritySettingsScript);
+        // Every file is written as header, data, footer. Empty header or footer buffers add
+        // nothing, so files from templates that do not use them are unchanged.
+        int totalLinesDumped = writeBuffersToFile(theTagsFile,
+                                                  theVectorBuffer_HeaderTags,
+                                                  theVectorBuffer_Tags,
+                                                  theVectorBuffer_FooterTags);
+        totalLinesDumped += writeBuffersToFile(theScriptFile,
+                                               theVectorBuffer_HeaderScript,
+                                               theVectorBuffer_Script,
+                                               theVectorBuffer_FooterScript);
+        totalLinesDumped += writeBuffersToFile(theAlarmFile,
+                                               theVectorBuffer_HeaderAlarm,
+                                               theVectorBuffer_Alarm,
+                                               theVectorBuffer_FooterAlarm);
+        totalLinesDumped += writeBuffersToFile(theTextListsFile,
+                                               theVectorBuffer_HeaderTextLists,
+                                               theVectorBuffer_TextLists,
+                                               theVectorBuffer_FooterTextLists);
+        totalLinesDumped += writeBuffersToFile(theSecuritySettingsScriptFile,
+                                               theVectorBuffer_HeaderSecuritySettingsScript,
+                                               theVectorBuffer_SecuritySettingsScript,
+                                               theVectorBuffer_FooterSecuritySettingsScript);
         return totalLinesDumped;
     }
 
@@ -531,6 +577,15 @@
     }
 
     /**
+     * Stores the contents of the header in the security-settings script header buffer.
+     * 
+     * @param theSecuritySettingsScriptHeader : the contents of the header
+     */
+    public void writeHeaderSecuritySettingsScript(String theSecuritySettingsScriptHeader) {
+        theVectorBuffer_HeaderSecuritySettingsScript.add(theSecuritySettingsScriptHeader);
+    }
+
+    /**
      * Stores the tags data in the tags buffer.
      * 
      * @param theTagsData : the tags data
@@ -574,8 +629,59 @@
      * @param theSecuritySettingsScriptData : the security-settings script data
      */
     public void writeSecuritySettingsScriptInfo(String theSecuritySettingsScriptData) {
-        // Security-settings lines are written with no preceding header buffer.
+        // Security-settings lines are written after the security-settings header buffer.
         theVectorBuffer_SecuritySettingsScript.add(theSecuritySettingsScriptData);
+    }
+
+    /**
+     * Stores the contents of the footer in the tags footer buffer. The footer is written after all
+     * the tags data, whenever this method is called during the generation.
+     * 
+     * @param theTagsFooter : the contents of the footer
+     */
+    public void writeFooterTags(String theTagsFooter) {
+        theVectorBuffer_FooterTags.add(theTagsFooter);
+    }
+
+    /**
+     * Stores the contents of the footer in the script footer buffer. The footer is written after
+     * all the script data, whenever this method is called during the generation.
+     * 
+     * @param theScriptFooter : the contents of the footer
+     */
+    public void writeFooterScript(String theScriptFooter) {
+        theVectorBuffer_FooterScript.add(theScriptFooter);
+    }
+
+    /**
+     * Stores the contents of the footer in the alarm footer buffer. The footer is written after all
+     * the alarm data, whenever this method is called during the generation.
+     * 
+     * @param theAlarmFooter : the contents of the footer
+     */
+    public void writeFooterAlarm(String theAlarmFooter) {
+        theVectorBuffer_FooterAlarm.add(theAlarmFooter);
+    }
+
+    /**
+     * Stores the contents of the footer in the TextLists footer buffer. The footer is written after
+     * all the TextLists data, whenever this method is called during the generation.
+     * 
+     * @param theTextListsFooter : the contents of the footer
+     */
+    public void writeFooterTextLists(String theTextListsFooter) {
+        theVectorBuffer_FooterTextLists.add(theTextListsFooter);
+    }
+
+    /**
+     * Stores the contents of the footer in the security-settings script footer buffer. The footer
+     * is written after all the security-settings script data, whenever this method is called
+     * during the generation.
+     * 
+     * @param theSecuritySettingsScriptFooter : the contents of the footer
+     */
+    public void writeFooterSecuritySettingsScript(String theSecuritySettingsScriptFooter) {
+        theVectorBuffer_FooterSecuritySettingsScript.add(theSecuritySettingsScriptFooter);
     }
 
     /**
@@ -592,6 +698,12 @@
         theVectorBuffer_HeaderAlarm.clear();
         theVectorBuffer_HeaderTextLists.clear();
         theVectorBuffer_SecuritySettingsScript.clear();
+        theVectorBuffer_HeaderSecuritySettingsScript.clear();
+        theVectorBuffer_FooterTags.clear();
+        theVectorBuffer_FooterScript.clear();
+        theVectorBuffer_FooterAlarm.clear();
+        theVectorBuffer_FooterTextLists.clear();
+        theVectorBuffer_FooterSecuritySettingsScript.clear();
     }
 
 }
